The typed flag getters in FlagReader read config strings inconsistently. A boolean flag set to "true" is read as false. A boolean value that is neither "1" nor a recognised word is also silently false, instead of falling back to the flag's own default the way unparseable numbers do. Numeric values with surrounding whitespace, such as " 250 ", fall back to the default even though the number is plain. The four getters repeat the same lookup logic, so these rules have already drifted apart.

All typed flags should follow one set of reading rules:
- Whitespace around a value is ignored.
- Boolean values accept "1" or "true" for on and "0" or "false" for off, in any case.
- Anything else that does not parse falls back to the default.

The event-sampling switch should read its value the same way.

Today getLongFlag, getIntFlag, getBooleanFlag and getDoubleFlag each repeat the same steps. They evaluate the flag with null when packageName is null. Otherwise they fetch the config string from configReader.getString using flag.defaultValue as the lookup name, and evaluate with null when that string is empty. Only then do they attempt a type-specific parse. The numeric getters catch NumberFormatException and fall back to evaluate(null). The boolean getter does something different: it computes "1".equals(value) and always evaluates with that result.

That difference is the main defect. For a boolean flag, a non-empty value can never reach the fallback. "true" gives false, "TRUE" gives false, and a garbage value like "yes" also gives false. The numeric getters treat garbage as "no usable value" and let the flag's own default decide. The comment inside getBooleanFlag even points this out ("a boolean value never falls back to evaluate(null) after a non-empty read"). It describes the asymmetry; it does not justify it.

The second weakness is whitespace. TextUtils.isEmpty only rejects null and "", so a value like " 250 " gets past the emptiness check. Long.parseLong(" 250 ") then throws, and getLongFlag evaluates with null even though the number is clearly there. Integer.parseInt behaves the same way. Double.parseDouble already tolerates surrounding whitespace, so the numeric getters disagree with each other on identical input.

Both problems share one cause: four copies of the lookup path, each with its own parsing rule. I want one private routine that does the shared part and takes the type-specific conversion as a parameter. The routine checks for a null package, reads with flag.defaultValue as the name, rejects empty values, trims, and rejects values that are blank after trimming. A conversion returns the parsed value, or null when the string does not parse. Whatever it returns goes straight to flag.evaluate, so "does not parse" and "is absent" end in the same evaluate(null) call for every type.

For the conversion I'll use a small private interface with one method from String to Object. I'll have one static instance per type, written as anonymous classes, which matches the plain style of this file. I considered keeping the four getters and only patching the boolean branch and adding trim() calls in four places. But that leaves four places to drift again, and the trimming rule would have to be repeated each time. An enum or generic helper would also work, but FlagDefinition.evaluate is already called here with Long, Integer, Boolean, Double and null. So it probably accepts Object, and an Object-returning routine with the existing casts at each public getter is the least intrusive shape. The public signatures and return types of the four getters stay exactly as they are.

The boolean grammar will be: "1" or "true", ignoring case, gives Boolean.TRUE; "0" or "false", ignoring case, gives Boolean.FALSE; anything else gives null. "1" still means true and "0" still means false, so existing configurations keep their meaning. The changes are that "true" now reads as true and that unrecognised words defer to the flag's default instead of forcing false.

Some examples, for a boolean flag whose config string is "true". The present lines compute "1".equals("true"), which is false, and return evaluate(false). Under the new lines the value is trimmed to "true" and parsed to Boolean.TRUE, so the result is evaluate(TRUE). For the same flag with "yes", the present result is evaluate(false); the new result is evaluate(null), which is whatever the flag's definition yields as its default. For a long flag with " 250 ", the present lines hit NumberFormatException and return evaluate(null). The new lines trim to "250" and return evaluate(250L). "abc" still ends in evaluate(null) for a long flag, and "2147483648" still ends in evaluate(null) for an int flag, because the parsers catch NumberFormatException and return null exactly as before.

A blank value like "   " deserves a look. For the numeric getters it already failed to parse and fell back to evaluate(null), so nothing changes. For the boolean getter it used to produce evaluate(false) and now produces evaluate(null). That is consistent with the new rule that a value with no content is treated as absent. I'll handle it with an explicit check after trimming, so the parsers never see an empty string from this path.

The null-package branch needs care. The routine must return evaluate(null) before touching configReader. Otherwise a caller passing a null package with configReader still unset would start failing, and the field comment promises that only non-null package names require configReader. Keeping that check first in the shared routine preserves the promise. The comment explaining that flag.defaultValue fills the lookup-name slot moves into the shared routine, since that is now the only place it happens.

isEventSampled reads "measurement.event_sampling_enabled" and returns "1".equals(value). It is the one other boolean read of a config string in this class, and it should follow the same grammar. I'll keep its own call to configReader with the literal name and its own handling of packageName, exactly as now. I'll only route the value through the boolean parser after a null check and a trim, and return true only when the parser yields Boolean.TRUE. So "1" still enables sampling, "true" now does too, and null, empty or unrecognised values stay false. The result is a primitive boolean with no default to fall back to, so false remains the right answer for anything not clearly on.

Unboxing behaves the same way as before. Each public getter still casts the evaluate result to its wrapper type and unboxes it for the primitive return. If a FlagDefinition ever returned null from evaluate, the NullPointerException would arise exactly as it does today, and I'm not changing that contract. The type each parser hands to evaluate matches what the old code passed: Long from parseLong, Integer from parseInt, Double from parseDouble, Boolean for booleans.

The class header comment states the fallback rule, and I'll extend it to mention trimming and the boolean grammar so it stays accurate. The per-getter comments that described "1" as the only true value and the NumberFormatException example go away with the duplicated bodies. Equivalent explanations move onto the parsers and the shared routine, so nothing left behind describes the old behaviour.

Tests should pin down several things:
- "true", "TRUE", "1" and " 1 " all evaluate a boolean flag with TRUE.
- "false", "0" and "False" evaluate it with FALSE.
- "yes", "   " and "" evaluate it with null.
- " 250 " gives 250L for a long flag and 250 for an int flag; "abc" gives null for both.
- A null package never calls configReader.
- isEventSampled returns true for "1" and "true" and false for "0", "" and a missing value.

One case to watch is "1.5" for an int flag. It must still fall back to null rather than being truncated, and Integer.parseInt guarantees that by throwing.

@@ -1,6 +1,8 @@
 /*
- * Resolves typed flag values per package. If there is no package, or its config string is empty or
- * does not parse, the flag is evaluated with null instead. It also reads boolean entries from the
+ * Resolves typed flag values per package. Config strings are trimmed before parsing, and boolean
+ * values accept "1" or "true" and "0" or "false", ignoring case. If there is no package, or its
+ * config string is empty, blank or does not parse, the flag is evaluated with null instead. All
+ * typed getters share one lookup path. It also reads boolean entries from the
  * app's manifest metadata through the package manager, logging and returning null when the bundle
  * or ApplicationInfo cannot be loaded. The lite-mode result is cached after the first lookup.
  * System properties are read reflectively, and each failure is logged and yields an empty string.
@@ -33,76 +35,96 @@
 		super(context);
 	}
 
+	/**
+	 * Turns a trimmed, non-empty config string into the value handed to FlagDefinition.evaluate,
+	 * or returns null when the string does not parse so the flag is evaluated with null.
+	 */
+	private interface FlagParser {
+		Object parse(String value);
+	}
+
+	private static final FlagParser LONG_PARSER = new FlagParser() {
+		@Override
+		public Object parse(String value) {
+			try {
+				// For example "250" parses to 250L, while "abc" gives null.
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
+
+	private static final FlagParser INT_PARSER = new FlagParser() {
+		@Override
+		public Object parse(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
+
+	private static final FlagParser DOUBLE_PARSER = new FlagParser() {
+		@Override
+		public Object parse(String value) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
+
+	private static final FlagParser BOOLEAN_PARSER = new FlagParser() {
+		@Override
+		public Object parse(String value) {
+			// "1" and "true" mean on, "0" and "false" mean off; any other word is treated like an
+			// unparseable number and gives null.
+			if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+	};
+
 	public final long getLongFlag(String packageName, FlagDefinition flag) {
+		return (Long) this.resolveFlag(packageName, flag, LONG_PARSER);
+	}
+
+	public final int getIntFlag(String packageName, FlagDefinition flag) {
+		return (Integer) this.resolveFlag(packageName, flag, INT_PARSER);
+	}
+
+	public final boolean getBooleanFlag(String packageName, FlagDefinition flag) {
+		return (Boolean) this.resolveFlag(packageName, flag, BOOLEAN_PARSER);
+	}
+
+	public final double getDoubleFlag(String packageName, FlagDefinition flag) {
+		return (Double) this.resolveFlag(packageName, flag, DOUBLE_PARSER);
+	}
+
+	private Object resolveFlag(String packageName, FlagDefinition flag, FlagParser parser) {
 		if (packageName == null) {
-			return (Long) flag.evaluate(null);
-		} else {
-			// The flag's defaultValue is passed as the lookup name, the same argument slot that
-			// isEventSampled fills with a literal setting name.
-			String value = this.configReader.getString(packageName, flag.defaultValue);
-			if (TextUtils.isEmpty(value)) {
-				return (Long) flag.evaluate(null);
-			} else {
-				try {
-					// For example "250" evaluates with 250L, while "abc" throws
-					// NumberFormatException and falls back to evaluate(null).
-					return (Long) flag.evaluate(Long.parseLong(value));
-				} catch (NumberFormatException e) {
-					return (Long) flag.evaluate(null);
-				}
-			}
-		}
-	}
-
-	public final int getIntFlag(String packageName, FlagDefinition flag) {
-		if (packageName == null) {
-			return (Integer) flag.evaluate(null);
-		} else {
-			String value = this.configReader.getString(packageName, flag.defaultValue);
-			if (TextUtils.isEmpty(value)) {
-				return (Integer) flag.evaluate(null);
-			} else {
-				try {
-					return (Integer) flag.evaluate(Integer.parseInt(value));
-				} catch (NumberFormatException e) {
-					return (Integer) flag.evaluate(null);
-				}
-			}
-		}
-	}
-
-	public final boolean getBooleanFlag(String packageName, FlagDefinition flag) {
-		if (packageName == null) {
-			return (Boolean) flag.evaluate(null);
-		} else {
-			String value = this.configReader.getString(packageName, flag.defaultValue);
-
-			if (TextUtils.isEmpty(value)) {
-				return (Boolean) flag.evaluate(null);
-			} else {
-				// Only the exact string "1" counts as true; "true" or "0" both give false, so a
-				// boolean value never falls back to evaluate(null) after a non-empty read.
-				boolean val = "1".equals(value);
-				return (Boolean) flag.evaluate(val);
-			}
-		}
-	}
-
-	public final double getDoubleFlag(String packageName, FlagDefinition flag) {
-		if (packageName == null) {
-			return (Double) flag.evaluate(null);
-		} else {
-			String value = this.configReader.getString(packageName, flag.defaultValue);
-			if (TextUtils.isEmpty(value)) {
-				return (Double) flag.evaluate(null);
-			} else {
-				try {
-					return (Double) flag.evaluate(Double.parseDouble(value));
-				} catch (NumberFormatException e) {
-					return (Double) flag.evaluate(null);
-				}
-			}
-		}
+			return flag.evaluate(null);
+		}
+		// The flag's defaultValue is passed as the lookup name, the same argument slot that
+		// isEventSampled fills with a literal setting name.
+		String value = this.configReader.getString(packageName, flag.defaultValue);
+		if (TextUtils.isEmpty(value)) {
+			return flag.evaluate(null);
+		}
+		// Surrounding whitespace is ignored, so " 250 " reads as "250" and a blank value counts
+		// as absent.
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return flag.evaluate(null);
+		}
+		return flag.evaluate(parser.parse(trimmed));
 	}
 
 	public final boolean isCollectionDeactivated() {
@@ -118,7 +140,11 @@
 				packageName,
 				"measurement.event_sampling_enabled"
 			);
-		return "1".equals(value);
+		if (value == null) {
+			return false;
+		}
+		// Uses the boolean flag grammar, so "1" and "true" both enable sampling.
+		return Boolean.TRUE.equals(BOOLEAN_PARSER.parse(value.trim()));
 	}
 
 	public final boolean isAppMeasurementLite() {
